When every missing permission is permanently denied, the user is sent to system settings and the flow ends there. The button only opens settings and closes the dialog, so after the user switches the permissions on and comes back, the listener hears nothing. The dialog also never says which permissions are missing.

We want the dialog to name them. On return from settings, the listener should be told exactly once: granted if the missing permissions are now all held, otherwise denied. A new request made in the meantime should replace that report. Existing callers must not need changes.

The header describes a helper that picks one outcome from a system result: granted, denied, or a settings dialog when every entry is permanently denied. The first two reach the listener. The third does not. The dialog's positive button calls openAppSettings and then di.dismiss(), and that is all it does. Nothing remembers that the user went away for a reason, so nothing reacts when they come back.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both are permanently denied. The dialog appears, the user taps "Allow All", enables both in settings and presses back. Under the present lines neither onPermissionsGranted nor onPermissionsDenied runs, and the screen sits as it was although both permissions are now held. Unless the caller checks again by itself, the user has done what was asked and sees no effect.

The text of the dialog makes the trip harder than it should be. It tells the user to allow all permissions and where to go, but it never names the ones the feature lacks. Since the user has to find switches on a settings page, I want the names in the message, which means reading the entries that caused the dialog.

The obvious way to learn about a return is to start settings for a result. That would need every caller to forward another callback. HistoryFragment, BaseActivity and SettingsPreferencesActivity already forward onRequestPermissionsResult, and asking each of them for a second hook would leave the gap open wherever it is forgotten. The context is already required to be an Activity, so I can register lifecycle callbacks with its application and keep everything inside the helper.

Those callbacks report every activity in the process, so each one compares against the activity that opened settings. I also insist on a pause before a resume counts. In split screen a tap on the button can bring the activity to the front and resume it before settings has covered it, and treating that resume as the return would report denied too early. With the hasLeft flag, the sequence pause then resume is the one that counts.

The report is posted to the decor view instead of being made inside the resume callback. Listeners may start work or change the screen, and I prefer that they run once the activity has finished its own onResume. The posted block first checks that its watcher is still the current one, then drops it and reports, so one trip cannot produce two reports even if the activity is paused and resumed again before the block runs.

That identity check also settles what happens if a screen asks again by itself on resume. requestPermissions now begins by ending any wait, because the new request brings its own outcome. If the request comes before the posted block, the block finds a different watcher or none and stays quiet. Without this, a screen that requests permissions in onResume would hear two answers for one return.

The names to check again need care. checkPermissions resets arrayListPermission and arrayPermission, and a screen could call it while the dialog is open or while the user is in settings. If I read the list on return, a check for a different permission that is already held would leave it empty, and an empty list would look like success. So showSettingsDialog copies the names at its start, and the same copy feeds the message and the later check. In the example the watcher still holds both names whatever is checked in between.

The check itself exists twice today, written out in full in checkPermissions and requestPermissions, and both copies write to the shared lists. The return needs the same test without touching them. I pull it into findMissingPermissions, which only returns names, with recordMissingPermissions on top for the two public methods. Below API 23 the result is empty, so checkPermissions still returns true and a request still reports granted at once. I keep the version test beside the platform requestPermissions call because that call needs it, and the request code stays 10.

With the new lines the example runs like this. The watcher is registered with two names, the pause sets hasLeft, and the resume posts the check. If both are now held, findMissingPermissions returns an empty list and onPermissionsGranted runs. If the user enabled only CAMERA, it returns one name, WRITE_EXTERNAL_STORAGE, and onPermissionsDenied runs. I choose denied over showing the dialog again, since the listener already treats it as the answer for an incomplete grant and the screen can decide what to do next. A screen that answers denied with another request probably gets the dialog again, but each round needs a tap from the user.

For the message I use the label the platform gives each permission, because a constant such as WRITE_EXTERNAL_STORAGE means little to most people. If the package manager does not know the name, the last part of it is used, so com.example.permission.SCAN shows as SCAN. Identical labels are listed once. The message is HTML markup, so labels are encoded before they go in, and I separate them with line breaks and a bullet because older platform versions do not render HTML list tags.

Registration with the application holds a reference to the activity, so it has to end reliably. It ends when the return is handled, when a new request starts, and when the watched activity is destroyed. The last case covers a rotation while settings is in front: the old instance goes away without a report, and the new one runs its own flow. The watch is started after openAppSettings returns, so if opening settings throws, nothing stays registered. An activity that is already finishing gets no report either.

One smaller case is worth preserving. The listener is lateinit and set only by requestPermissions, so a caller that runs checkPermissions and then passes on results of its own request could reach the dialog with no listener. Opening settings works there today. I test isInitialized and register nothing, because there is nobody to tell and touching the property would throw.

Tests should pin down the return with everything granted, with one permission still missing, and with checkPermissions called in between, each expecting exactly one callback. They should also cover a new request before the posted block runs, a resume with no earlier pause, and destruction of the activity while it is away, where the old watcher must stay silent. For the dialog, a known permission should appear by its label and an unknown one by the end of its name. The present checkPermissions results, true when nothing is missing and false otherwise, must hold as they are.

@@ -3,22 +3,26 @@
  * PermissionListener. requestPermissions records every permission not yet granted as a
  * PermissionState and asks the system for them. The caller must pass the system result on to
  * onRequestPermissionsResult, which updates those states and then picks one outcome: granted,
- * denied, or a settings dialog when every entry is permanently denied. checkPermissions only
- * checks, with no callback, and rebuilds the same lists. The context is cast to Activity in
- * several places, so it must be one.
+ * denied, or a settings dialog when every entry is permanently denied. The dialog names the
+ * missing permissions, and when the user comes back from system settings they are checked again
+ * and granted or denied is reported. checkPermissions only checks, with no callback, and rebuilds
+ * the same lists. The context is cast to Activity in several places, so it must be one.
  */
 package com.evrivex.scannerapp.barcode
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -38,13 +42,19 @@
     private lateinit var arrayListPermission: ArrayList<PermissionState>
     /**
      * Set only by requestPermissions, and the result path calls it, so results must follow a
-     * requestPermissions call.
+     * requestPermissions call. It is also told the outcome of a trip to system settings.
      */
     private lateinit var runTimePermissionListener: PermissionListener
 
     private var allGranted: Boolean = false
     private var allAccepted: Boolean = false
     private var permanentlyDenied: Boolean = false
+
+    /**
+     * Follows the current trip to system settings, or null when there is none. It is registered
+     * with the application, so it must be dropped through stopWatchingSettings.
+     */
+    private var settingsWatcher: SettingsReturnWatcher? = null
 
     /**
      * Applies one system result to the first matching entry only; names not in the list are
@@ -121,12 +131,77 @@
 
     }
 
+    /**
+     * Starts waiting for the user to come back from system settings. Without a listener there is
+     * nobody to tell, so nothing is registered.
+     */
+    private fun watchSettingsReturn(missingPermissions: List<String>) {
+        stopWatchingSettings()
+        if (!::runTimePermissionListener.isInitialized) {
+            return
+        }
+        val activity = context as Activity
+        val watcher = SettingsReturnWatcher(activity, missingPermissions)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        settingsWatcher = watcher
+    }
+
+    /**
+     * Ends the wait, if there is one, without reporting anything.
+     */
+    private fun stopWatchingSettings() {
+        val watcher = settingsWatcher ?: return
+        settingsWatcher = null
+        (context as Activity).application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Checks the given permissions again and tells the listener; an activity that is already
+     * closing gets no report.
+     */
+    private fun reportSettingsOutcome(missingPermissions: List<String>) {
+        if ((context as Activity).isFinishing()) {
+            return
+        }
+        if (findMissingPermissions(missingPermissions).isEmpty()) {
+            runTimePermissionListener.onPermissionsGranted()
+        } else {
+            runTimePermissionListener.onPermissionsDenied()
+        }
+    }
+
+    /**
+     * Lists the permissions as HTML, one per line. Line breaks are used because list tags are not
+     * rendered before API 24.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permissionLabel(it) }
+            .distinct()
+            .joinToString("") { "<br>&#8226; " + TextUtils.htmlEncode(it) }
+    }
+
+    /**
+     * Returns the system's label for a permission, or the last part of its name when the system
+     * does not know it.
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     private fun showSettingsDialog() {
+        // Copied now, because checkPermissions may reset the list before the user comes back.
+        val missingPermissions = arrayListPermission.map { it.permission }
         val builder = AlertDialog.Builder(context)
         // Not cancelable, so the user has to pick one of the two buttons.
         builder.setCancelable(false)
         builder.setTitle(context.resources.getString(R.string.app_name))
         var message = "<p>Dear User, </p><p>Seems like you have <b>\"Denied\"</b> the minimum requirement permission to access more features of application.</p>" +
+                "<p>Missing permission :" + describePermissions(missingPermissions) + "</p>" +
                 "<p>You must have to <b>\"Allow\"</b> all permission. We will not share your data with anyone else.</p>" +
                 "<p>Do you want to enable all requirement permission ?</p><p>Go To : Settings >> App > " + context.resources.getString(R.string.app_name) +
                 " Permission : Allow ALL</p>"
@@ -141,6 +216,8 @@
         builder.setPositiveButton("Allow All", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, id: Int) {
                 openAppSettings()
+                // Comes second, so nothing stays registered when settings cannot be opened.
+                watchSettingsReturn(missingPermissions)
                 di.dismiss()
             }
         })
@@ -168,32 +245,33 @@
      * then sees an empty list and reports granted.
      */
     fun checkPermissions(permissions: Array<String>): Boolean {
+        recordMissingPermissions(permissions)
+        return arrayPermission.isEmpty()
+    }
+
+    /**
+     * Returns the permissions not held right now, in the given order, and changes no state. Below
+     * API 23 nothing is ever missing.
+     */
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the permissions that are missing now.
+     */
+    private fun recordMissingPermissions(permissions: Array<String>) {
         arrayListPermission = arrayListOf()
         arrayPermission = arrayListOf()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    arrayListPermission.add(
-                        PermissionState(
-                            permission,
-                            false,
-                            false
-                        )
-                    )
-                    arrayPermission.add(permission)
-                }
-            }
-
-            if (arrayListPermission.size <= 0) {
-                return true
-            } else {
-                return false
-            }
-
-        } else
-            return true
+        for (permission in findMissingPermissions(permissions.toList())) {
+            arrayListPermission.add(PermissionState(permission, false, false))
+            arrayPermission.add(permission)
+        }
     }
 
     /**
@@ -215,35 +293,16 @@
     /**
      * Stores the listener, collects the missing permissions and asks for them with request code
      * 10. When nothing is missing, or below API 23, the granted callback fires at once with no
-     * system prompt.
+     * system prompt. A wait for the user's return from settings ends here, because this request
+     * brings its own outcome.
      */
     fun requestPermissions(permissions: Array<String>, runTimePermissionListener: PermissionListener) {
+        stopWatchingSettings()
         this.runTimePermissionListener = runTimePermissionListener
-        arrayListPermission = arrayListOf()
-        arrayPermission = arrayListOf()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    arrayListPermission.add(
-                        PermissionState(
-                            permission,
-                            false,
-                            false
-                        )
-                    )
-                    arrayPermission.add(permission)
-                }
-            }
-
-            if (arrayListPermission.size <= 0) {
-                runTimePermissionListener.onPermissionsGranted()
-            } else {
-
-                (context as Activity).requestPermissions(arrayPermission.toTypedArray(), 10)
-            }
-
+        recordMissingPermissions(permissions)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && arrayPermission.isNotEmpty()) {
+            (context as Activity).requestPermissions(arrayPermission.toTypedArray(), 10)
         } else
             runTimePermissionListener.onPermissionsGranted()
     }
@@ -295,6 +354,59 @@
 
     }
 
+    /**
+     * Lifecycle callbacks for one trip to system settings. The application reports every activity,
+     * so each callback looks only at the one that opened settings.
+     */
+    private inner class SettingsReturnWatcher(
+        private val watchedActivity: Activity,
+        private val missingPermissions: List<String>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Set by the first pause; a resume before that is not a return from settings.
+         */
+        private var hasLeft: Boolean = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watchedActivity || !hasLeft) {
+                return
+            }
+            // Posted, so the activity finishes its own onResume first. A request made there
+            // replaces this watcher, and then nothing is reported here.
+            activity.window.decorView.post {
+                if (settingsWatcher === this) {
+                    stopWatchingSettings()
+                    reportSettingsOutcome(missingPermissions)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                stopWatchingSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Told the outcome of a request, either from the system result or, after the settings dialog,
+     * once the user is back from system settings.
+     */
     interface PermissionListener {
         fun onPermissionsGranted()
 
